In the vacation chart, `getLayoutColumn` does not find the tab for every column. The first column of a month matches nothing, so the caller gets back the value it passed, which for the activity is -1. With four or more previous-year tabs, December and sometimes earlier months of the current year are not found either. Every day of the current year, and the first day of each month, should resolve to its own month's tab. A column past the end of December should keep the passed value and never yield a thirteenth month.

`getLayoutColumn` is documented as the inverse of `getPositionScrollTabMonth`: it takes a column and says which month tab the column falls in. For most columns it does this, but the comparisons leave holes. In the single-year branch the tab `i + 1` is chosen only when `column > GanttUtil.getItemDay(i)` and `column < GanttUtil.getItemDay(i + 1)`. A column equal to `getItemDay(i)` satisfies neither this range nor the one before it, so `result` stays at the passed `monthSelectNow`.

That fallback is harmful here because `GanttActivity` calls the method with -1 as the second argument. The value -1 is therefore both returned and written to `postVacationCase.monthSelectNow`. A boundary column is also not a rare input. If the scroll position of a tab is that tab's first column, as the inverse relation suggests, then scrolling to a tab probably lands on exactly such a column.

Take a non-leap year in which `getItemDay` gives 31 for index 0 and 59 for index 1. With column 31 and `monthSelectNow` -1, the present code checks 31 < 31, which is false, then 31 > 31, which is false, and no later range fits, so the result is -1. Column 32 gives 1. The right answer for column 31 is also 1, because columns 0 to 30 already fill January. The new code skips index 0, finds 31 < 59 at index 1 and returns 1.

The multi-year branch has the same hole in both of its halves. For the previous year the condition is `column >= first + 1 && column < second`, which excludes `first`, and the comment beside it even says that column 40 matches nothing. For the current year `column > positionScroll` excludes the first day of January, and `column > start + positionScroll` excludes the first day of every later month. All of these lower bounds have to become inclusive, while the upper bounds stay exclusive, so that neighbouring months meet without a gap or an overlap.

There is a second cause in the current-year half. The number of months it checks is limited by `maxItemYear = 11 - n`, where `n` is the last index the previous-year loop reached. The number of previous-year tabs has nothing to do with how many months the current year has. When a column lies past all previous-year boundaries and `countTab` is 4, `n` ends at 2 and `maxItemYear` is 9, so the last upper bound is `getItemDay(10)`, the end of November. December then falls through to the passed value, and each further previous-year tab costs one more month. With `countTab` up to 3 the limit happens to be large enough.

As an example, let `countTab` be 4, `tabYear` 122, `getItemDay(10)` 334 and `getItemDay(11)` 365. Column 462 is day offset 340, which is in December. The present loop stops at `j` equal to 9, whose range ends at column 456, so the method returns the passed -1. In the new code `column - positionScroll` is 340, the first index whose boundary exceeds it is 11, and the result is 4 + 11, which is 15.

The single-year branch and the current-year half ask the same question, with the second one shifted by `tabYear`. I could change each `>` to `>=` in place and replace `maxItemYear` with a constant, but that would leave two hand-written versions of the same search, and they have already drifted apart in their bounds. I prefer a small private function, `getMonthOfYear`, that takes a column counted from the start of the year and returns the first month whose end boundary is greater than the column. This relies on `getItemDay` growing with its index, which the present range checks assume as well. The previous-year half uses `changeColumn` over `mList`, so it keeps its loop and only its lower bound changes.

The end of the year needs a decision. The present single-year loop runs up to `i` equal to 11 and so can compare with `getItemDay(12)` and produce 12, although months are numbered from 0 to 11. The new function looks only at indexes 0 to 11 and returns -1 beyond them, which both branches turn into `monthSelectNow`. The parameter therefore keeps a clear meaning: it is the answer for a column that belongs to no month. In the multi-year branch I call the function only when `column >= positionScroll`, because a smaller column would otherwise be taken for January.

Once the limit no longer depends on the previous-year loop, `n` has no purpose, so both its declaration and its assignment go. The comments that describe strict ranges become false and have to be corrected too. I leave alone the global state that `GanttUtil` works from. Whether its boundaries can depend on earlier calls still has to be checked separately.

A test should pin down columns on both sides of a boundary. In the single-year case, 30, 31 and 32 should give 0, 1 and 1 with the values above, and column 365 should return whatever was passed. In the multi-year case, a column equal to `tabYear` should give `countTab`, a column equal to an inner previous-year boundary should give the tab that starts there, and December should resolve with four previous-year tabs. The stored `postVacationCase.monthSelectNow` should equal the returned value each time.

@@ -355,35 +355,21 @@
 
     /**
      * Inverse of getPositionScrollTabMonth: it finds which tab a column falls in and stores the
-     * result in postVacationCase.monthSelectNow.
+     * result in postVacationCase.monthSelectNow. The first column of a month belongs to that
+     * month's tab. A column that belongs to no month gives the passed monthSelectNow.
      */
     fun getLayoutColumn(column: Int, monthSelectNow: Int): Int {
         GanttActivity.ActiveTabChange.flag = false
-        // Single year: a column before getItemDay(0) gives 0, and a column strictly between
-        // boundaries i and i+1 gives i+1. A column exactly on a boundary keeps the passed
-        // monthSelectNow.
+        // Single year: the year starts at column 0, so the tab is the month of the year itself.
         val month = if (GanttUtil.isSingleYear()) {
-            var i = 0
-            var result = monthSelectNow
-            do {
-                if (column < GanttUtil.getItemDay(0)) {
-                    result = 0
-                } else if (column > GanttUtil.getItemDay(i) &&
-                    column < GanttUtil.getItemDay(i + 1)
-                ) {
-                    // переход на следующий месяц
-                    result = i + 1
-                }
-                i++
-            } while (i <= 11)
-            result
+            val monthYear = getMonthOfYear(column)
+            if (monthYear == -1) monthSelectNow else monthYear
         } else {
             // Multi-year: the previous year's tabs come first, with boundaries from changeColumn
             // over the same mList as in getPositionScrollTabMonth.
             val countTab = GanttUtil.countMonthYear()
             val mList: MutableList<Int> = ArrayList()
             val startGraduate = 13 - countTab
-            var n = 0
             var result = -1
             if (countTab > 0) {
                 for (i in 0 until countTab) {
@@ -397,13 +383,12 @@
                         result = 0
                         break
                     } else if (sizeArray > i) {
-                        n = i
                         // переход на следующий месяц
                         val first: Int = GanttUtil.changeColumn(mList[i])
                         val second: Int = GanttUtil.changeColumn(mList[i + 1])
-                        // With first 40 and second 70, columns 41 to 69 select tab i+1, and column
-                        // 40 itself matches nothing in this loop.
-                        if (column >= first + 1 && column < second) {
+                        // With first 40 and second 70, columns 40 to 69 select tab i+1, and column
+                        // 70 is already the start of the next tab.
+                        if (column >= first && column < second) {
                             result = i + 1
                             break
                         }
@@ -415,20 +400,9 @@
                 // Current-year boundaries are shifted by tabYear, and each result is offset by
                 // countTab.
                 val positionScroll = GanttUtil.tabYear
-                // n is the last index the previous loop reached, so this bounds how many
-                // current-year months are checked.
-                val maxItemYear = 11 - n
-                for (j in 0..maxItemYear) {
-                    val start: Int = GanttUtil.getItemDay(j)
-                    val end: Int = GanttUtil.getItemDay(j + 1)
-                    if (column > positionScroll && column < GanttUtil.getItemDay(0) + positionScroll) {
-                        result = countTab + j
-                        break
-                    } else if (column > start + positionScroll && column < end + positionScroll) {
-                        // переход на следующий месяц
-                        result = j + countTab + 1
-                        break
-                    }
+                if (column >= positionScroll) {
+                    val monthYear = getMonthOfYear(column - positionScroll)
+                    if (monthYear != -1) result = countTab + monthYear
                 }
             }
             // When no range matched, the tab that was selected before is kept.
@@ -438,4 +412,16 @@
         return month
     }
 
+    /**
+     * Maps a column counted from the start of the year to a month from 0 to 11. Month i ends just
+     * before column getItemDay(i), and that column already belongs to month i+1. Returns -1 for a
+     * column past the end of December.
+     */
+    private fun getMonthOfYear(column: Int): Int {
+        for (i in 0..11) {
+            if (column < GanttUtil.getItemDay(i)) return i
+        }
+        return -1
+    }
+
 }
